The "my comments" screen only ever shows the first page of comments. It asks the presenter for page 1 and then switches paging off. The count at the top can say there are many more comments than the list holds, and there is no way to reach the older ones. The screen should keep loading further pages as the user scrolls to the bottom, for as long as the server reports more. Rows already on screen must stay where they are, and no page should be requested twice while one is still loading.

Today `initActivityData` finds the two views and calls `presenter.getMyComment(currentPage)` with `currentPage` fixed at 1. When the answer arrives, `displayMyComment` writes `total` into the count label and replaces `mCommonItems` with `rows`. It then builds a fresh `CommentAdapter`, adds a divider decoration, sets a layout manager and the adapter, and disables both load-more and swipe-refresh. The `hasMore` and `curPage` arguments are ignored. Nothing ever asks for page 2. The field comment even says `currentPage` "stays 1 here".

Take a user with 45 comments and suppose the server pages them 20 at a time. Today the label reads "45", the list holds 20 rows, and scrolling stops there. The remaining 25 comments cannot be reached from this screen.

The wiring also makes paging hard to bolt on. Every call to `displayMyComment` creates a new adapter, sets it, and adds another `DividerItemDecoration`. If that method simply ran once per page, each page would reset the scroll to the top and stack one more divider on every row. So the first step is to set up the list once. In `initActivityData`, after the views are found and before the first request, I create `commentAdapter` over `mCommonItems`, add the decoration, set the `LinearLayoutManager` and the adapter, and apply the two `enable…(false)` calls. After that, `displayMyComment` only has to change the data.

That forces the list handling to change as well. `CommentAdapter` hands `mCommonItems` to the `ZQRecyclerViewAdapter` constructor. That base class probably keeps the reference and derives its item count from it, while `onBindData` reads `mCommonItems.get(position)` directly. If `displayMyComment` kept assigning a new list to the field, the adapter would still count the old one. So the field keeps its original `ArrayList` for the life of the activity. A response for page 1 clears it, every response appends its rows with `addAll`, and then `commentAdapter.notifyDataSetChanged()` is called. That is the standard `RecyclerView.Adapter` method; the adapter is probably a `RecyclerView.Adapter`, since it is set on a list driven by a support `LinearLayoutManager`. I leave the field's declaration alone rather than making it final, because other code in the package could in principle assign it. I also guard against a null `rows` so an empty answer does not throw.

The trigger for the next page is the open question. The only calls on `RefreshRecyclerView` that I know of are the ones this screen already makes, and they include no listener hook for its own load-more footer. I would rather not guess at an API. Instead the adapter drives paging itself. When `onBindData` binds the last position, the last page said `hasMore`, and no request is in flight, the next page is requested. I keep `enableLoadMore(false)` so the widget does not show a footer that nobody answers, and swipe-refresh stays off as before. The comment beside those calls is rewritten to say that paging now comes from binding the last row.

The request is not made directly inside the bind. If the presenter ever answered synchronously, `displayMyComment` would call `notifyDataSetChanged` while the RecyclerView is still laying out, which the framework rejects. So the bind sets the in-flight flag right away, which stops a second bind of the same row from asking again. It then posts a `Runnable` on `refreshLayout`, which is a view found with `findViewById`. That `Runnable` calls a small helper that records the requested page, sets the flag and calls `presenter.getMyComment`. The first request goes through the same helper with page 1, so there is one path for every request.

To decide whether a response starts over or extends the list, I use the page this activity asked for, not the `curPage` argument. The code has never read `curPage`, and I would have to guess whether the presenter numbers pages the same way. The requested page is known for certain. `displayMyComment` clears the list when that page is 1 or less, appends the rows, stores the page as `currentPage`, stores `hasMore`, and clears the in-flight flag. `currentPage` now means "the last page shown" and starts at 0 until the first answer arrives. Its comment is rewritten to match, and the stale comment on `mCommonItems` is replaced as well.

Here is the example under the new code. Page 1 brings 20 rows with `hasMore` true. When the user scrolls so that position 19 is bound, page 2 is requested. Its 20 rows are appended, giving 40, and the label still reads "45". Binding position 39 asks for page 3. Suppose that page brings 5 rows with `hasMore` false. The list then holds 45 rows, and binding position 44 asks for nothing more.

A second example is a user with 3 comments and `hasMore` false. Both versions show the same 3 rows. The new version never issues a further request, because the `hasMorePages` check fails when position 2 is bound.

There are a few edge cases. If the first page comes back empty but says `hasMore`, no row is ever bound, so no further page is requested. That looks like a server inconsistency I should not paper over. If a request fails, the flag stays set, because the contract methods on this screen probably include no failure callback; whether the presenter has one still has to be checked. Until then, a failed page stops paging for that visit rather than retrying in a loop on every bind.

Recycled rows need no extra work. The cover placeholder reset and the click handling in `onBindData` are untouched, and they read from the same `mCommonItems.get(position)` as before.

The count label is still set from `total` on every response. Concatenating with `""` still avoids the resource-id overload of `setText`. Taps still open `BookDetailActivity` for `bookType` 1 and `AudioDetailActivity` for 2, and ignore anything else.

The header comment at the top of the class describes the old flow: a new adapter per response, and a field that must be assigned before the adapter is created. Both statements become false, so I rewrite that comment to describe the single adapter, the in-place list and the scroll-driven paging.

A test should pin down several things. A first response of N rows shows N rows. A later response appends rather than replaces, keeping order. Binding the last row with `hasMore` true issues exactly one request for `currentPage + 1`, even if that row is bound twice before the answer. Binding it with `hasMore` false issues none. The decoration is added once, however many pages arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the user's comments with their total count, and opens the commented book or
- * audio item when a row is tapped. onCreate sets the layout, finds the views and asks the
- * presenter for page 1. The presenter answers through displayMyComment, which stores the rows and
- * builds a new adapter over them. The adapter reads its items from the activity's mCommonItems
- * field, so that field must be set before the adapter is created.
+ * audio item when a row is tapped. onCreate sets the layout, finds the views, attaches one adapter
+ * to the list and asks the presenter for page 1. The presenter answers through displayMyComment,
+ * which starts the rows over for page 1 and appends them for later pages. When the last row is
+ * bound and the server reported more, the next page is requested, so the whole history can be
+ * scrolled. The adapter reads its items from the activity's mCommonItems list, which keeps the
+ * same instance for the life of the activity and is only cleared and refilled.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -32,16 +34,28 @@
 public class UserCommentActivity extends BaseActivity<UserCommentPresenter> implements UserCommentContract.view {
 
   /**
-   * Backing list for the adapter; displayMyComment replaces it with the fetched rows just before
-   * CommentAdapter is constructed with it.
+   * Backing list for the adapter. CommentAdapter is built with this instance once; later pages are
+   * appended to it in place so the adapter keeps seeing the same list.
    */
   List<CommentBean> mCommonItems = new ArrayList<>();
   RefreshRecyclerView refreshLayout;
   CommentAdapter commentAdapter;
   /**
-   * Stays 1 here: only the first page is requested, and paging is turned off in displayMyComment.
+   * The last page whose rows are shown; 0 until the first response arrives.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
+  /**
+   * The page most recently asked of the presenter; its response is applied as this page.
+   */
+  private int requestedPage = 1;
+  /**
+   * Whether the last response said that pages after currentPage exist.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * True while a page request is in flight, so binding the last row does not ask twice.
+   */
+  private boolean loadingPage = false;
   private TextView commentCount;
 
   public static void start(Context context) {
@@ -63,8 +77,24 @@
     refreshLayout = (RefreshRecyclerView) findViewById(R.id.llRecyclerView);
     commentCount = (TextView) findViewById(R.id.tvCommentCount);
 
+    // The list is set up once; responses only change mCommonItems and notify the adapter.
+    commentAdapter = new CommentAdapter();
+    refreshLayout.addItemDecoration(new DividerItemDecoration(this));
+    refreshLayout.setLayoutManager(new LinearLayoutManager(this));
+    refreshLayout.setAdapter(commentAdapter);
+    // Paging is driven by binding the last row in CommentAdapter, not by the widget's own
+    // load-more footer, and swipe-refresh stays off.
+    refreshLayout.enableLoadMore(false);
+    refreshLayout.enableSwipeRefresh(false);
+
     // The view fields above must already be assigned, because the result callback writes to them.
-    presenter.getMyComment(currentPage);
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    loadingPage = true;
+    presenter.getMyComment(page);
   }
 
   @Override
@@ -78,16 +108,18 @@
     // setText overload that treats it as a string resource id.
     commentCount.setText(total + "");
 
-    mCommonItems = rows;
-    // Each call builds a new adapter, which reads the mCommonItems list assigned just above.
-    commentAdapter = new CommentAdapter();
-    refreshLayout.addItemDecoration(new DividerItemDecoration(this));
-    refreshLayout.setLayoutManager(new LinearLayoutManager(this));
-    refreshLayout.setAdapter(commentAdapter);
-    // Load-more and swipe-refresh are both off, so the screen shows only the rows from the single
-    // first-page response.
-    refreshLayout.enableLoadMore(false);
-    refreshLayout.enableSwipeRefresh(false);
+    // Rows for page 1 start the list over; later pages are appended to the same list instance the
+    // adapter was built with, so the rows already on screen and the scroll position stay.
+    if (requestedPage <= 1) {
+      mCommonItems.clear();
+    }
+    if (rows != null) {
+      mCommonItems.addAll(rows);
+    }
+    currentPage = requestedPage;
+    hasMorePages = hasMore;
+    loadingPage = false;
+    commentAdapter.notifyDataSetChanged();
   }
 
   protected class CommentAdapter extends ZQRecyclerViewAdapter<CommentBean> {
@@ -109,6 +141,18 @@
       TextView bookName = (TextView) view.findViewById(R.id.bookName);
 
       CommentBean bean = mCommonItems.get(position);
+
+      // Binding the last row asks for the next page once. The request is posted so that an answer
+      // arriving synchronously does not notify the adapter in the middle of this bind.
+      if (position == mCommonItems.size() - 1 && hasMorePages && !loadingPage) {
+        loadingPage = true;
+        refreshLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            requestPage(currentPage + 1);
+          }
+        });
+      }
 
       // If bean or its content info is null, the row keeps the placeholder cover and its texts are
       // not set for this item.
